A show handed to a lifecycle controller still runs after a dismiss made in the meantime, leaving a dialog the user cannot cancel. Likewise, once setDialog swaps the fragment, dismiss no longer reaches the one on screen.

Make the latest request win. Any later show or dismiss should withdraw a show that has not run yet. Dismiss should close the dialog that is actually up, and a posted dismiss should apply to the dialog that was current when it was requested. Showing a replacement should close its predecessor. Dismissing a dialog that was never shown should do nothing.

BtsDialog offers two timings for each operation, and they do not know about each other. With a controller, show only posts a runnable and returns; without one, it acts in the caller's frame. The no-argument dismiss always acts at once. So a caller can ask for a show, change its mind, and have the dismiss carried out first. Nothing records that the posted show is now stale, and when the controller gets round to it, the runnable calls showInternal unconditionally.

The result is worse than a brief flicker, because showInternal makes the fragment non-cancelable just before showing it. The back key and outside touches do not close it, and the comment there says that only dismiss does. The caller has already spent its dismiss. If a request finishes quickly while the controller is holding work back, a progress dialog probably stays over the screen until something else happens to dismiss it.

The second gap has the same shape. Both showInternal and dismissInternal work on the dialog field as it stands when they run, while setDialog may replace that field at any time. Suppose fragment A is up and a caller sets B. A dismiss now goes to B, which was never shown, and A has lost the only reference this wrapper held to it. Showing B does not help either: it goes up alongside A, and A is still non-cancelable.

What I want is a single rule, that the latest request wins, and it takes two small pieces of state. One is a number that goes up with every show and every dismiss. A posted show keeps the number it was given and runs only if that is still the latest. The other is the fragment this wrapper last put up, so that closing does not depend on what setDialog has stored since.

The obvious alternative is to keep the posted Runnable in a field and clear it on dismiss. I decide against that because the runnable captures the FragmentManager, which in turn leads to the activity. If a controller never ran the runnable, the wrapper would hold on to an activity that it deliberately references only weakly. A plain int carries the same information and retains nothing. Removing the runnable from the controller would be another route, but I only know that the controller has post, so I do not want to rely on a removal method.

Take the simplest sequence: a new wrapper with A set, then show with a controller, then the no-argument dismiss, then the controller runs. Under the present lines the dismiss goes to a fragment that has never been shown, and if the caller gets past that, the runnable shows A anyway. Under the new lines the show takes number 1 and the dismiss moves latestRequest to 2. The runnable compares 1 with 2 and does nothing, so no dialog appears.

That sequence also makes dismissing an unshown fragment an ordinary event, so it has to be harmless. DialogFragment.dismiss removes the fragment through its own fragment manager, and a fragment that was never shown has none, so today the call most likely throws. I therefore dismiss only when getFragmentManager returns something. Once show has queued its transaction the fragment should already have its manager, so a dismiss right after an immediate show should still get through; that is worth confirming against the support library version in use.

The second example is the swap: A is up, setDialog stores B, and show is called. At present B is shown while A stays underneath with nobody tracking it. With the new lines showInternal finds that shownDialog is A and not B, closes A, shows B and remembers B. If the caller dismisses instead of showing, currentDialog returns A, so A is the one that closes. When the same fragment is shown again, the two references are equal and nothing is closed beforehand, which leaves that path as it is now.

Where the posted dismiss does its withdrawing matters. It has to take its number when it is requested, not when it runs. If a caller posts show, dismiss and show again, the numbers are 1, 2 and 3. The first runnable is stale, the dismiss finds nothing to close, and the third matches and shows the dialog. Had the dismiss raised the number inside its runnable, it would have cancelled the show that came after it.

For the same reason the posted dismiss picks its target up front. If A is up, a dismiss is posted, and B is then set and shown at once, the late runnable should still mean A. By then A has been closed, so dismissing it again should have no effect, and B stays. Reading the current fragment inside the runnable would take down the newer dialog. shownDialog is cleared only when the target is the fragment it holds, so B stays tracked for the next dismiss.

Two shows posted in a row now collapse into the later one, where today both run and the second tries to show a fragment that is already up. I keep the counter a plain int, like the existing dialog field, because fragment work belongs on the main thread; whether any caller posts from a worker thread still has to be checked. The header comment needs adjusting too, since a dismiss that fails the activity check still withdraws a pending show, so it is no longer true that the call does nothing.

Tests should use a controller whose runnables can be held and released by hand. They should pin down that show followed by either form of dismiss leaves nothing up, that show, dismiss and show end with the dialog up, and that two held shows produce only one. For the swap, they should check that dismiss closes A after B has been set, that showing B closes A, and that a dismiss posted for A leaves B alone. One last case should dismiss a fragment that was never shown and expect no exception.

@@ -2,8 +2,11 @@
  * Holds one progress or alert dialog fragment and shows or dismisses it, either at once or by
  * posting the work to a lifecycle controller. The activity is kept only through a weak reference.
  * Every show or dismiss first checks that the activity still exists, is not finishing and is a
- * FragmentActivity with a support fragment manager; if any check fails, the call does nothing.
+ * FragmentActivity with a support fragment manager; if any check fails, no dialog is touched.
  * setDialog must be called before showing, because a null dialog also fails that check.
+ *
+ * The latest request wins. Any later show or dismiss withdraws a posted show that has not run yet,
+ * even if the activity check fails, so a dialog does not appear after it was dismissed.
  */
 package com.didi.beatles.im.views.dialog;
 
@@ -30,6 +33,17 @@
      */
     private WeakReference<Activity> activityRef;
     private DialogFragment dialog;
+    /**
+     * The fragment this wrapper last put up. It differs from dialog once setDialog has replaced
+     * that one, and is null before the first show and after a dismiss.
+     */
+    private DialogFragment shownDialog;
+    /**
+     * Number of the latest show or dismiss. A posted show runs only if its own number is still the
+     * latest. The posted runnable itself is not kept, because it holds the FragmentManager and
+     * through it the activity.
+     */
+    private int latestRequest;
 
     public BtsDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -41,6 +55,10 @@
         void onCancel();
     }
 
+    /**
+     * Sets the fragment for the next show. One that is already up stays up until the next show or
+     * dismiss closes it.
+     */
     public void setDialog(DialogFragment dialog) {
         // A null argument also fails both instanceof tests, so passing null throws rather than
         // clearing the dialog.
@@ -52,13 +70,17 @@
     }
 
     public void show(@Nullable BtsLifecycleHandler.Controller controller, @NonNull final FragmentManager fm, final String tag) {
+        // Taking a new number withdraws any posted show that has not run yet.
+        final int request = ++latestRequest;
         if (controller != null) {
             // The show runs only when the controller executes the posted runnable, not in the
-            // caller's frame.
+            // caller's frame, so a later request may have overtaken it by then.
             controller.post(new Runnable() {
                 @Override
                 public void run() {
-                    showInternal(fm, tag);
+                    if (request == latestRequest) {
+                        showInternal(fm, tag);
+                    }
                 }
             });
         } else {
@@ -71,28 +93,55 @@
             // Made non-cancelable, so the back key and outside touches will not close it; only
             // dismiss does.
             dialog.setCancelable(false);
+            if (shownDialog != dialog) {
+                // The replaced fragment is not cancelable either, so it must not be left behind.
+                closeFragment(shownDialog);
+            }
             dialog.show(fm, tag);
+            shownDialog = dialog;
         }
     }
 
     public void dismiss(BtsLifecycleHandler.Controller controller) {
         // This overload needs a non-null controller; the no-argument dismiss runs at once instead.
+        // The number and the target are taken now, not in the runnable, so that a show requested
+        // after this dismiss is neither withdrawn nor closed in place of the intended one.
+        latestRequest++;
+        final DialogFragment target = currentDialog();
         controller.post(new Runnable() {
             @Override
             public void run() {
-                dismissInternal();
+                dismissInternal(target);
             }
         });
     }
 
-    private void dismissInternal() {
+    private void dismissInternal(DialogFragment target) {
         if (checkBeforeDo()) {
-            dialog.dismiss();
+            closeFragment(target);
+            if (target == shownDialog) {
+                shownDialog = null;
+            }
         }
     }
 
     public void dismiss() {
-        this.dismissInternal();
+        latestRequest++;
+        this.dismissInternal(currentDialog());
+    }
+
+    /**
+     * The fragment a dismiss requested now is meant for: the one put up, or else the one set.
+     */
+    private DialogFragment currentDialog() {
+        return shownDialog != null ? shownDialog : dialog;
+    }
+
+    private void closeFragment(DialogFragment fragment) {
+        // A fragment that was never shown has no fragment manager to remove itself from.
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            fragment.dismiss();
+        }
     }
 
     private boolean checkBeforeDo() {
